Saving a photo for use as wallpaper crashes when the photo's asset name has no extension. Such a file should still be exported, falling back to the default ".jpg" extension. Otherwise one badly named entry in the photo list takes down the viewer.

exportPhotoToStorage takes the last path segment of the asset path and works out its extension with segment.substring(segment.lastIndexOf(".")). It does this once, unconditionally, into segmentExt. In wallpaper mode it then does it again into ext. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing here catches it. The crash also happens before the later segment null checks, so a null segment throws a NullPointerException first and those checks are dead code.

I want to find the extension once, and only when there is a dot. Then both branches can use the result. segmentExt starts as the current ext, which is ".jpg", and is replaced only when lastIndexOf finds a dot. Wallpaper mode then just assigns ext = segmentExt, which removes the duplicated substring call. The other mode keeps its existing guard and assignments. I keep the comparison as dot >= 0 rather than dot > 0, so names that currently work give exactly the same extension as before. Adding a broad catch in the caller would hide the problem instead of deciding what the copy should be called, so I am not doing that.

Examples: for ".../a.png" in wallpaper mode, the old and new code both pick ".png" and name the copy wallpaper.png, or wallpaper1.png if that name is taken. For ".../readme" in wallpaper mode, the old code throws at the first substring. The new code keeps ".jpg" and names the copy wallpaper.jpg. In the other mode, "readme" becomes "readme.jpg" instead of crashing. An empty segment no longer reaches substring at all. In wallpaper mode it falls back to ".jpg" the same way.

Names with a dot behave exactly as before, including the other mode using the full file name as the base name. The method's doc comment only describes the dotted case, so I am adding a sentence about the fallback. A test should cover an asset name without a dot in both modes and check that the exported file ends in ".jpg". A second case should check that "a.png" still gives wallpaper.png.

@@ -742,7 +742,8 @@
     /**
      * In wallpaper mode the copy is named "wallpaper" plus the asset's extension, e.g. ".../a.png"
      * becomes wallpaper.png, or wallpaper1.png if that name is taken. In the other mode the
-     * asset's file name is the base name. It returns null only when no asset path is found.
+     * asset's file name is the base name. An asset name with no dot keeps the default ".jpg"
+     * extension. It returns null only when no asset path is found.
      */
     private Uri exportPhotoToStorage(int index, boolean make_wallpaper) {
         String s = getPhotoPath(index);
@@ -752,12 +753,17 @@
             Uri source_uri = Uri.parse(s);
             if(source_uri != null) {
                 String segment = source_uri.getLastPathSegment();
-                String segmentExt = segment.substring(segment.lastIndexOf("."));
+                // Keeps the default extension when the name has no dot, instead of calling
+                // substring(-1).
+                String segmentExt = ext;
+                if(segment != null) {
+                    int dot = segment.lastIndexOf(".");
+                    if(dot >= 0)
+                        segmentExt = segment.substring(dot);
+                }
                 if(make_wallpaper) {
                     baseName = "wallpaper";
-                    if(segment != null && !"".equals(segment)) {
-                        ext = segment.substring(segment.lastIndexOf("."));
-                    }
+                    ext = segmentExt;
                 } else if(segment != null && !"".equals(segment)) {
                     baseName = segment;
                     ext = segmentExt;
